The day/night helpers judge a given moment partly by the device's present time instead of by that moment. getZonedCalendar takes both zone offsets at the current instant rather than at the date passed in. A date on the other side of a daylight-saving change is therefore shifted by an offset that is an hour wrong. The equal-instant branch of isNight also checks the device's current month instead of the month of the moment being judged. Both helpers should depend only on the date they receive, so past and future times are placed and classified correctly whatever today is.

Two places in this class look at "now" when they should look at the moment they were handed. In getZonedCalendar, sourceZone.getOffset and currentZone.getOffset are both called with now.getTime(). The minute difference is then added to a Calendar set to date. The comment above that arithmetic says so outright. In isNight, the branch for equal sunrise and sunrise2 instants decides with Calendar.getInstance().get(Calendar.MONTH) > Calendar.OCTOBER. That is the month the device is in at call time, not the month of currentCal.

The cause of the first problem is that a zone's offset is not one number. It depends on the instant, because daylight saving time and historic rule changes move it. When the present instant and date fall in different DST periods of either zone, the added minutes are wrong by the size of the shift. Take Europe/Berlin with a device in UTC, called in July, with a date of 10:00 UTC in January. The current code computes 120 minus 0 and yields 12:00, but Berlin's wall clock at that instant reads 11:00. The astro views build their calendars through this method from a location's zone ID and a date, so a forecast hour near a DST boundary is probably drawn an hour off.

One obvious fix is to pass date.getTime() to both getOffset calls. That removes most of the error, but it is still an approximation. The result Calendar lives in the device zone, and the device offset that matters is the one at the shifted instant, not at date. When the device zone changes its offset between those two instants, the answer is an hour off again. I would rather remove the arithmetic entirely. I read the wall-clock fields of date from a Calendar created with Calendar.getInstance(sourceZone). Then I set those same fields on a cleared default-zone Calendar. The zone rules in force at date decide the source fields, and the device zone's own rules decide the rebuilt instant, so no fixed offset can go stale.

The shape of the result stays what callers rely on. It is still a Calendar in the device's default zone whose fields show the source zone's local time, so getTime, HOUR_OF_DAY and the rest behave as before whenever offsets do not change. In the usual UTC+2 zone with a UTC device, 10:00 UTC maps to source fields of 12:00 and is rebuilt as 12:00 UTC, which matches the old 120-minute shift. I copy MILLISECOND separately, because the six-argument set stops at seconds and clear has zeroed the rest. Both Calendars come from the default locale's calendar system, so YEAR and MONTH mean the same thing on both sides.

The field copy has one edge case. A source wall-clock time can land in the device zone's spring-forward gap, for example 02:30 on the night the device skips from 02:00 to 03:00. The default lenient Calendar then resolves the time forward by the gap, much as the old minute addition would have landed after the gap. Autumn's repeated hour resolves to one of the two instants. I accept both cases, because a wall-clock time that does not exist on the device cannot be shown any better.

For isNight, I replace the device-month check with currentCal.get(Calendar.MONTH) > Calendar.OCTOBER. currentCal is the moment being judged. Its MONTH field is read in currentCal's own zone, which is also the right zone for a location elsewhere. Today a call for an instant in December made while the device is in June falls through to the HOUR test alone. With the change, equal instants with HOUR 0 give true for a December currentCal and false for a June one, no matter when the call runs. The HOUR test on sunrise keeps its present meaning, and the else branch, including the in-place set calls the javadoc warns about, stays exactly as it is.

Three comments have to follow. The inline comment in the equal-instant branch now names currentCal's month instead of the device's current month. The isNight javadoc gains a sentence saying the month is taken from currentCal. The file header says getZonedCalendar shifts into the zone's wall-clock time at the given date and that both date-based helpers ignore the device's present time. The old comment about offsets taken at the present instant becomes false, so it is replaced by comments describing the field copy. isNightHour works on plain hour numbers and does not touch the clock, so it needs nothing.

A test should pin the Berlin case: a July-independent run with date at 10:00 UTC on a January day, the default zone set to UTC, expecting HOUR_OF_DAY 11. The same setup in July should expect 12. The UTC+2 example should still give 12:00, showing nothing moves when offsets are steady. For isNight, equal sunrise and sunrise2 at HOUR 0 should be checked with a currentCal in December and one in June. The December case should give true and the June case false, and neither should depend on the test machine's clock.

Callers see two visible changes: different results near DST transitions and in the polar branch, which is exactly what is asked. The signatures, the return types and the mutation of the sunrise arguments stay as they are, so the existing calls in the astro holders compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Day/night helpers: isNight compares a moment with two calendars moved onto its date,
- * getZonedCalendar shifts a Date into another zone's wall-clock time, and isNightHour judges a
- * whole hour.
+ * getZonedCalendar shifts a Date into another zone's wall-clock time at that date, and
+ * isNightHour judges a whole hour. Both date-based helpers judge the moment they are given, not
+ * the device's present time.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.sunmoon;
 
@@ -14,6 +15,10 @@
     /**
      * Both sunrise arguments are changed in place by the set calls below, so callers see them
      * moved to currentCal's date.
+     * <p>
+     * When both instants are equal, the month that decides the result is currentCal's own month,
+     * read in currentCal's zone, so judging a past or future moment does not depend on the month
+     * the device is in when the call is made.
      */
     public static boolean isNight (Calendar currentCal,  Calendar sunrise, Calendar sunrise2)
         {
@@ -21,9 +26,9 @@
 
         try {
             if (sunrise.getTimeInMillis() == sunrise2.getTimeInMillis()) {
-                // Equal instants: night when the 12-hour HOUR field is not 0 or the device's
-                // current month is November or December.
-                if (sunrise.get(Calendar.HOUR) != 0 || Calendar.getInstance().get(Calendar.MONTH) > Calendar.OCTOBER) {
+                // Equal instants: night when the 12-hour HOUR field is not 0 or currentCal's
+                // month is November or December.
+                if (sunrise.get(Calendar.HOUR) != 0 || currentCal.get(Calendar.MONTH) > Calendar.OCTOBER) {
                     isNight = true;
                 }
             } else {
@@ -48,19 +53,27 @@
 
     }
 
+    /**
+     * Returns a calendar in the device's default zone whose fields show the wall-clock time that
+     * date has in the given zone. The zone rules in force at date are used, so a date on the
+     * other side of a daylight saving change is placed correctly whatever the present time is.
+     */
     public static Calendar getZonedCalendar(String timezone, Date date) {
         TimeZone sourceZone = TimeZone.getTimeZone(timezone);
 
+        // Read the wall-clock fields of date as seen in the source zone, using that zone's rules
+        // at date itself; with the zone at UTC+2 and date at 10:00 UTC this reads 12:00.
+        Calendar source = Calendar.getInstance(sourceZone);
+        source.setTime(date);
+
+        // Rebuild the same wall-clock time in the device zone. Copying fields instead of adding a
+        // fixed minute offset keeps the result right when the device zone and the source zone
+        // change their offsets on different dates.
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        TimeZone currentZone = TimeZone.getDefault();
-        Date now = new Date();
-
-        // Both offsets are taken at the present instant, not at date; with the zone at UTC+2 and
-        // the device at UTC, c moves forward 120 minutes.
-        int offset = (sourceZone.getOffset(now.getTime()) / 1000 / 60 - currentZone.getOffset(now.getTime()) / 1000 / 60);
-        c.add(Calendar.MINUTE, offset);
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
 
         return c;
     }
